The push service is told by the SDK whenever its connection goes online or offline, but that information is thrown away, so the rest of the app cannot tell whether push is currently connected. A screen that wants to show push status, or code that wants to poll while push is down, has nothing to go on.

App code should be able to ask for the last known connection state and to be told when it changes, and to stop being told. Repeated identical reports should not be announced again. When the service turns push off itself, the state should read as offline.

The push SDK hands this service a boolean through onReceiveOnlineState, and the method body is empty. That report says whether the channel is connected, and it is gone as soon as the callback returns. The header comment even counts it among the callbacks that are left empty. So the need does not come from a wrong calculation; a fact arrives here and has nowhere to go.

What I want is two small things on the class: a way to read the last reported state, and a way to hear about changes. A reader alone would push callers into polling, and a listener alone would leave a screen that opens late without a starting value. With both, a caller registers first and then reads the current value, so it does not miss a change that falls between the two steps. I do not replay the state on registration, because that call would run on the registering thread while later ones come from the SDK's callback thread, and that mixture is awkward to code against.

The state and the listeners have to be static. Android creates the service instance, and an intent service is normally torn down once its queue is empty, so instance fields would probably be lost between two reports. App code also has no handle on the instance to register with. The price is that the value lives only as long as the process: it starts as false and stays so until the first report comes in. I would rather describe that as "last known state" in the comment than add a third "unknown" value that every caller must handle.

A broadcast would be the other obvious route, since each callback receives a Context. It would need an action name and an extra key that other code has to agree on, and it still would not answer the question of what the state is now. A plain listener interface is smaller and checked by the compiler. One thing to confirm is that the manifest runs this service in the app's main process; if it were given a process of its own, static state would not reach the screens. I expect it is in the main process, but that still has to be checked.

There is a second place that affects the connection. In onReceiveClientId, when savePushIdentify returns false, the service calls GtPushManager.stopService(). From then on the channel is meant to be off, yet I cannot assume that the SDK follows up with an offline report. If it does not, the stored value would go on claiming a connection that the app has just given up. So that branch records offline right after the stop. The stop itself comes first, so nothing a listener does can delay or prevent it.

Take a run of reports true, true, false. Today all three vanish and no other code learns anything. With the change, the first true moves the state from false to true and listeners hear true once; the second true matches the stored value and is ignored; the false sets the state back and listeners hear false. Now take a state of true and a client id for which savePushIdentify returns false. Today push is stopped and that is all. Afterwards push is stopped, the state reads false and listeners hear false, and a late offline report from the SDK changes nothing more.

The comparison and the assignment belong together under one lock, so that two callbacks arriving close together cannot both believe they made the change. I call the listeners outside that lock, because running foreign code while holding it invites deadlocks. A copy-on-write set suits the listeners: one may remove itself during a callback without disturbing the loop, and registering the same object twice has no effect. The field is volatile, so the reader needs no lock.

A listener that throws should not take down the service's callback or keep the others from hearing the change. I catch the exception around each call and print it, and carry on with the next listener. The interface comment also says that calls arrive on the SDK's callback thread, since a listener that touches views directly would otherwise fail. Removal matters as well: a static set holds on to an activity until it is taken out, so the comment on registration says so.

Tests should pin down that the state is false before any report, that a repeated value produces a single call, that a removed listener stays silent, and that a throwing listener does not block the next one. The branch with a refused client id deserves its own case, starting from online. Because the state is static, each test has to report offline and remove its listeners when it finishes. The header comment must change too, as its last sentence would otherwise still include the online callback.

@@ -2,7 +2,8 @@
  * Handles callbacks from the GTIntentService base class. A new client id is saved through
  * ZlPushManager with a "getui:" prefix. When that save returns false, push is turned off through
  * GtPushManager. Transmitted payloads are parsed from JSON into a DeviceMessage and handed to
- * PushNotification. The remaining callbacks are left empty.
+ * PushNotification. Online and offline reports are remembered and passed on to registered
+ * listeners. The remaining callbacks are left empty.
  */
 package com.taltevo.android.push.getui;
 
@@ -19,8 +20,54 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ZlGTIntentService extends GTIntentService {
     public static final String TAG = "ZlGTIntentService";
+
+    /**
+     * Told when the push channel goes online or offline. Calls arrive on the thread of the SDK
+     * callback, so a listener has to post any UI work to the main thread itself.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    // Static because the service instance does not outlive the callbacks it handles.
+    private static final Set<OnlineStateListener> onlineStateListeners = new CopyOnWriteArraySet<>();
+    private static volatile boolean pushOnline = false;
+
+    // Last known state of the push channel; false until the first report in this process.
+    public static boolean isPushOnline() {
+        return pushOnline;
+    }
+
+    // The listener is held until it is removed. It hears changes only, not the current state.
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.add(listener);
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.remove(listener);
+    }
+
+    private static void updateOnlineState(boolean online) {
+        synchronized (onlineStateListeners) {
+            if (pushOnline == online) {
+                return;
+            }
+            pushOnline = online;
+        }
+        // A failing listener is only printed, so the others still hear the change.
+        for (OnlineStateListener listener : onlineStateListeners) {
+            try {
+                listener.onOnlineStateChanged(online);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -29,6 +76,8 @@
         boolean isPushEnable = ZlPushManager.savePushIdentify("getui:" + clientid);
         if (!isPushEnable) {
             GtPushManager.stopService();
+            // The SDK may not report the stop, so the state is set to offline here.
+            updateOnlineState(false);
         }
     }
 
@@ -61,6 +110,7 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        updateOnlineState(online);
     }
 
     @Override
